When a type has no further articles, the list still accepts the load-more gesture and keeps asking the server for pages that come back empty. Readers should see from the footer that they have reached the end, and the pointless requests should stop there.

Every successful response is treated the same way today. The code calls `finishLoadMore()`, increments `pageIndex`, adds `it.data` to `adapter.list` and calls `notifyDataSetChanged()`. Nothing looks at whether the page held any articles, so the footer returns to its normal state after an empty page and invites another pull. Each pull then requests a page even further past the end.

An empty page is the clearest end signal available here. I could also treat a page shorter than the requested `pageSize` as the last one, which would save one request. However, that relies on the server always filling a page up to the requested size, and I have not checked that. If the server capped pages at a lower number, the list would stop too early. `addAll` already returns false when it adds nothing, so its result can choose between the two outcomes without a separate count. For the end state I use `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout, which ends the loading state, shows the footer's end state and stops further load-more callbacks.

Suppose a type has 20 articles and pages hold 10. Pages 1 and 2 fill the list and `pageIndex` becomes 3. At present the empty page 3 moves `pageIndex` to 4, and the next pull requests page 4. With the new branch, the empty page 3 leaves `pageIndex` at 3 and puts the footer into its end state. A type with no articles at all reaches that state on its first request, with `pageIndex` still 1.

The comment on `pageIndex` and the file's opening comment both say that any success advances the index, so both need to describe the empty case. A test should pin down that a page with articles advances `pageIndex` by one and keeps load-more available, and that an empty page leaves both `pageIndex` and the list unchanged and marks the end. The Java pager adapter that calls `getInstance("mingxing")` is unaffected, because the signature stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one type, which is read from the fragment arguments. initView
  * binds the views, turns off pull-to-refresh, turns on footer load-more and attaches the adapter.
  * It then requests the first page. Each request runs on the IO dispatcher with the type, page and
- * size. On the main thread, a success finishes the footer, advances pageIndex and appends the
- * results, while a failure only finishes the footer.
+ * size. On the main thread, a page with articles finishes the footer, advances pageIndex and
+ * appends the results. An empty page marks the footer as having no more data, and a failure only
+ * finishes the footer.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -36,8 +37,8 @@
 
     private val type by lazy { arguments?.getString(KEY_TYPE) ?: "" }
     /**
-     * Advances only after a successful load: two successes request pages 1 and 2, and the next
-     * request asks for 3.
+     * Advances only after a load that returns articles: two such loads request pages 1 and 2, and
+     * the next request asks for 3. An empty page leaves it unchanged.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -78,10 +79,15 @@
             }.onSuccess {
                 // The footer, pageIndex and the adapter list are changed only on the main thread.
                 withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
-                    pageIndex++
-                    adapter.list.addAll(it.data)
-                    adapter.notifyDataSetChanged()
+                    // addAll returns false when the page held no articles, which marks the end.
+                    if (adapter.list.addAll(it.data)) {
+                        smartRefreshTop.finishLoadMore()
+                        pageIndex++
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The footer shows its end state and load-more stops firing.
+                        smartRefreshTop.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
